While the capture is paused and the filter list is showing, horizontal swipes step through the filters one at a time. At either end of the list, though, the gesture simply stops. Swiping left on the last filter does nothing, and swiping right on "no filter" does nothing. To get from one end to the other, the user has to swipe back through every filter.

We want an opt-in way to make filter browsing wrap around. Swiping past the last filter should return to the unfiltered state, and swiping back from it should jump to the last filter. Today's behaviour must stay the default for the existing screen.

In the filter-browsing branch of onSwipeLeft, the code reads filterAdapter.selectedPosition and has three outcomes. Below length − 2 it steps forward with filterPanel shown. At exactly length − 2 it moves into the last position with filterPanel hidden. Anything else falls into an else that just returns. After the branch, the adapter, renderer, message, list scroll and HDR state are updated, and clearFilterButton is set visible unconditionally. onSwipeRight mirrors this. Above 1 it steps back. At 1 it goes to 0, clears beautyActive, restores the plain selector_filter image and hides the clear button. At 0 or below it returns. The dead ends are deliberate in the current code, and the comments say so, but they make reaching the far end of the list slow.

Wrap-around is a behaviour change, so I make it an option rather than the new default. The activity builds the listener with new SwipeGestureListener(this), and that call must keep meaning exactly what it means today. I add a second constructor taking a boolean, store it in a final wrapFilters field beside activity, and have the one-argument constructor delegate with false. No existing caller changes behaviour, and the activity can opt in later by passing true.

Each wrap has to leave the screen in the same state a normal step into that position would. A left wrap lands on 0, so it should do what the right swipe's "== 1" branch does: beautyActive false, filterPanel invisible, filterButton back to selector_filter, clearFilterButton invisible. A right wrap lands on the last position, so it should match the left swipe's "== length − 2" branch: beautyActive true, filterPanel invisible, filterButton selector_filter_slt. The clear button should also be visible there, as it ends up after any left step.

Copying those groups of statements into the new branches would duplicate them. Instead I pull them into two small private helpers. showUnfilteredState covers the position-0 state, and the right swipe's existing "== 1" branch calls it too. showLastFilterState covers the last-position state, and the left swipe's existing "== length − 2" branch calls it too. Wrapping then cannot drift from the ordinary path, because both go through the same code. The helpers contain exactly the statements they replace, so the non-wrapping paths behave as before.

The new branches sit just before the final else in each method, guarded by wrapFilters. When the flag is false, the else still returns and nothing changes. When it is true, the code sets the new position and falls through to the shared update sequence. That sequence pushes the adapter selection, the renderer's FilterType, the list scroll, the filter-name message and the HDR refresh, so wrapping needs no separate update path.

One trap is the unconditional clearFilterButton VISIBLE at the end of the left-swipe path. If left alone, it would undo the helper's INVISIBLE on a wrap to 0. I make it conditional on nextPosition not being 0. Without wrapping, a left swipe can never land on 0: the first branch increments from a position already below length − 2, and the second lands on length − 1. So today's cases still always show the button, and only the wrap case keeps it hidden. On the right-swipe side, the wrap branch sets the clear button visible itself, as the "> 1" branch does, because showLastFilterState does not touch it. The left path handles that button separately.

With 10 filter types and wrapping off, nothing changes. A left swipe at 9 returns, and a right swipe at 0 returns. With wrapping on, a left swipe at 9 moves to 0. The renderer gets FilterType.values()[0], beautyActive becomes false, the filter button shows selector_filter, and the clear button is hidden. A right swipe at 0 moves to 9 with beautyActive true, filterPanel hidden, selector_filter_slt and the clear button shown. That is the same state a left swipe from 8 produces. A left swipe from 7 still becomes 8 with the panel shown, and a right swipe from 1 still becomes 0, now through the helper.

Edge cases are few. The right-swipe else covers any position at or below 0, so a negative selection would also wrap to the last filter when the option is on. That seems the sensible recovery. effectPanel is left alone in both wrap branches, just as the two boundary branches they copy leave it alone. I assume FilterType has at least three values, which the existing length − 2 comparisons already rely on.

The comments need updating. Both inline comments say the swipe ends or does nothing at the ends of the list, which is only true without wrapFilters. I reword them to describe the option, and I extend the 10-type example to say what 9 becomes when wrapping.

A test should build the listener both ways. With wrapping off, it should check that swipes at 9 going left and at 0 going right leave the adapter selection untouched. With wrapping on, it should check that these swipes select 0 and 9 respectively, with the button image, clearFilterButton visibility and beautyActive matching what a normal step into those positions produces.

@@ -2,7 +2,8 @@
  * Maps preview swipes to actions. Vertical swipes call updateBeautyLevel, with 1 for up and 2 for
  * down, when no pinch scaling is in progress, the filter view is hidden and
  * CameraPreviewActivity.autoFocus is set. Horizontal swipes step through FilterType while paused
- * with filterList showing. Otherwise a left swipe opens the effect and sticker lists, and a right
+ * with filterList showing, and when built with wrapFilters they also wrap from the last type to the
+ * first and back. Otherwise a left swipe opens the effect and sticker lists, and a right
  * swipe while paused shows the controls.
  */
 package com.velsarex.camera.main.ui;
@@ -17,7 +18,12 @@
 final class SwipeGestureListener implements FocusController.SwipeListener {
 
     SwipeGestureListener(CameraPreviewActivity activity) {
+        this(activity, false);
+    }
+
+    SwipeGestureListener(CameraPreviewActivity activity, boolean wrapFilters) {
         this.activity = activity;
+        this.wrapFilters = wrapFilters;
     }
 
     @Override
@@ -55,9 +61,10 @@
         if (activity.isPaused && activity.filterList.getVisibility() == 0) {
             int nextPosition = activity.filterAdapter.selectedPosition;
             // Left steps forward: positions below length - 2 keep filterPanel visible, the step
-            // into the last position hides it, and at the last position the swipe ends. With 10
+            // into the last position hides it, and at the last position the swipe ends unless
+            // wrapFilters is set, in which case it returns to position 0 with no filter. With 10
             // types, 7 becomes 8 with the panel shown, 8 becomes 9 with it hidden, and 9 does
-            // nothing.
+            // nothing or, when wrapping, becomes 0.
             if (nextPosition < FilterType.values().length - 2) {
                 nextPosition++;
                 activity.beautyActive = true;
@@ -66,9 +73,10 @@
                 activity.filterButton.setImageResource(R.drawable.selector_filter_slt);
             } else if (nextPosition == FilterType.values().length - 2) {
                 nextPosition = FilterType.values().length - 1;
-                activity.beautyActive = true;
-                activity.filterPanel.setVisibility(View.INVISIBLE);
-                activity.filterButton.setImageResource(R.drawable.selector_filter_slt);
+                showLastFilterState();
+            } else if (wrapFilters) {
+                nextPosition = 0;
+                showUnfilteredState();
             } else {
                 return;
             }
@@ -80,7 +88,11 @@
             activity.showMessage(FilterHelper.getFilterName(FilterType.values()[nextPosition]), 18);
             activity.filterList.scrollToPosition(nextPosition);
             activity.updateHdrState();
-            activity.clearFilterButton.setVisibility(View.VISIBLE);
+            // Position 0 is the unfiltered state, reached here only by wrapping, so the clear
+            // button stays hidden for it.
+            if (nextPosition != 0) {
+                activity.clearFilterButton.setVisibility(View.VISIBLE);
+            }
             return;
         }
         // Outside filter browsing, the effect and sticker lists open only when not paused and not
@@ -113,8 +125,9 @@
         if (activity.isPaused && activity.filterList.getVisibility() == 0) {
             int nextPosition = activity.filterAdapter.selectedPosition;
             // Right steps back: position 0 is where beautyActive becomes false, the filter button
-            // returns to its plain selector and the clear button is hidden, and from 0 the swipe
-            // does nothing.
+            // returns to its plain selector and the clear button is hidden. From 0 the swipe does
+            // nothing unless wrapFilters is set, in which case it jumps to the last position with
+            // filterPanel hidden, as a left swipe into that position leaves it.
             if (nextPosition > 1) {
                 nextPosition--;
                 activity.beautyActive = true;
@@ -124,10 +137,11 @@
                 activity.clearFilterButton.setVisibility(View.VISIBLE);
             } else if (nextPosition == 1) {
                 nextPosition = 0;
-                activity.beautyActive = false;
-                activity.filterPanel.setVisibility(View.INVISIBLE);
-                activity.filterButton.setImageResource(R.drawable.selector_filter);
-                activity.clearFilterButton.setVisibility(View.INVISIBLE);
+                showUnfilteredState();
+            } else if (wrapFilters) {
+                nextPosition = FilterType.values().length - 1;
+                showLastFilterState();
+                activity.clearFilterButton.setVisibility(View.VISIBLE);
             } else {
                 return;
             }
@@ -143,5 +157,22 @@
         }
     }
 
+    // Position 0: no filter, plain filter button and no clear button.
+    private void showUnfilteredState() {
+        activity.beautyActive = false;
+        activity.filterPanel.setVisibility(View.INVISIBLE);
+        activity.filterButton.setImageResource(R.drawable.selector_filter);
+        activity.clearFilterButton.setVisibility(View.INVISIBLE);
+    }
+
+    // Last position: filter active with filterPanel hidden.
+    private void showLastFilterState() {
+        activity.beautyActive = true;
+        activity.filterPanel.setVisibility(View.INVISIBLE);
+        activity.filterButton.setImageResource(R.drawable.selector_filter_slt);
+    }
+
     final CameraPreviewActivity activity;
+
+    final boolean wrapFilters;
 }
